When the count typed into the selection dialog falls outside the allowed zoom range, Confirm shows a warning but leaves the bad number in the spinner. The user has to work out a valid value and type it in. After the warning, the spinner should hold the nearest allowed value, so pressing Confirm again succeeds.

The Confirm callback runs `validateInput` before applying the selection. The last check reads `dialog.countSpinner` as an Integer. If the value is below `AlignmentPanel.minZoom` or above `AlignmentPanel.maxZoom`, it shows a `WarningDlg` with the topic and the range message, then returns false. Nothing else changes, so the dialog stays open with the rejected number still in the spinner. The warning names both bounds, but the user still has to retype a value by hand before trying again.

A small fix fits here. Right after the warning is shown for this case, I write a clamped value back into the spinner. A value under the minimum becomes `minZoom`, and a value over the maximum becomes `maxZoom`. The clamping goes into a private static helper next to `validateInput`, with a short javadoc in the file's style. That keeps the check itself readable. I prefer this to quietly clamping and accepting the value. The warning still appears and `validateInput` still returns false, so the user sees what happened and confirms deliberately. The messages shown do not change. I also leave the spinner's own model alone. Its bounds are set up in the dialog and probably feed other code, so tightening them there is a wider change than this feature needs.

The helper returns the value unchanged when it is already in range. It is only called on the rejecting path anyway, so the in-range case is a safeguard, not a path that gets used. The empty-list checks and the order of checks stay as they are. `dialog.confirmed` is still set before validation, exactly as now. Setting the spinner value probably fires its change listeners, which is the same as the user typing that number. A test should check three cases: a value below the minimum ends up as `minZoom`, a value above the maximum ends up as `maxZoom`, and in both cases the method still returns false and the dialog is not disposed.

Take a count one below `AlignmentPanel.minZoom`. Today the warning appears and the spinner keeps that value, so a second Confirm fails again. With the change, the same warning appears, the spinner then shows `minZoom`, and the next Confirm passes this check. A count one above `maxZoom` behaves the same way toward `maxZoom`.

@@ -64,11 +64,31 @@
             		    mStrings[4] + AlignmentPanel.maxZoom + "";
             
             new WarningDlg(AlignIRApp.getMainFrame(), topic, message, 0, false);
+            dialog.countSpinner.setValue(clampCount(intval));
             return false;
         }
         return true;
     }   
     
+    /**
+     * Bring a rejected count back into the allowed zoom range so that
+     * the user can confirm again without retyping the value
+     * @param value count entered by the user
+     * @return nearest value between minZoom and maxZoom
+     */
+    private static Integer clampCount(int value)
+    {
+        if (value < AlignmentPanel.minZoom)
+        {
+            return AlignmentPanel.minZoom;
+        }
+        if (value > AlignmentPanel.maxZoom)
+        {
+            return AlignmentPanel.maxZoom;
+        }
+        return value;
+    }
+
     ConfirmAction2(SequenceSelectionDialog dlg_tmp)
     { 
         super();
